When the fasting rules screen fails to bind, the errors say little. If a view has the right id but the wrong type, or the root is not a ConstraintLayout, the crash is a plain cast failure that names neither the id nor the layout. A failure inside the toolbar include carries no hint that it came from this screen. A null parent with attachToParent true fails with an empty NullPointerException. Nothing is logged in any of these cases. Every failure should name the id and the actual and expected types, and should be logged. Exception types and the existing missing-view message must stay the same.

The bind method looks up each id below the root, in a fixed order. It breaks out of a labelled block at the first null, and after the block it reports the missing id as a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. That one path is reasonably informative. Every other way the method can fail is much less clear, and none of them leaves anything in the log.

The first gap is the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result to a ConstraintLayout, TabLayout or ViewPager2 local puts a hidden cast at that line. Suppose the layout gets a FrameLayout under the id fastingTabLayout. The cast throws a ClassCastException carrying the runtime's generic cast text. That text names two classes and nothing else: not the id, not this layout. If two views in different layouts share a type, the trace alone cannot say which lookup went wrong.

The second gap is the root. The constructor call casts rootView to ConstraintLayout. The existing comment already admits that another root type throws ClassCastException rather than the missing-view exception. That cast also tells nobody it was the root of fragment_fasting_rule_list that had the wrong type.

The third gap is the toolbar include. ToolbarlayoutBinding.bind runs as soon as the include is found. It probably throws its own missing-view NullPointerException when something inside the include is absent. That message names the inner id, but nothing connects it to this screen or to the include's id.

The fourth gap is in inflate. With attachToParent true and a null parent, parent.addView throws a bare NullPointerException with no message. The comment there already calls this a failure. The fragment always passes false with its container, so it never hits this, but any other caller would get a confusing trace.

I want each of these cases to throw the same exception type as today, with a message that names what went wrong, and to log that message under a TAG first. I keep the types on purpose: ClassCastException stays ClassCastException and NullPointerException stays NullPointerException. That way nothing that catches or expects these types changes. The missing-view text also stays byte for byte, because it is the one message that is already good and someone may match on it.

For the typed lookups I could keep the generic assignment and wrap the whole block in a catch for ClassCastException. But then the catch would not know which id it was handling, unless it read the id variable after the fact. That works, but it is indirect. Instead I fetch each view as a plain View, keep the existing null check and break unchanged, and then pass the view to a small private checkType helper. The helper takes the expected class and compares it with isInstance. On a mismatch it builds "View with ID: <name> is a <actual>, expected <expected>", logs it and throws a ClassCastException. On a match it returns expected.cast(view). The lookup order and the break on null stay exactly as they were, so the first missing id is still the one reported.

The root check sits just before the constructor call, as the cast did, so its order relative to the lookups does not change. The constructor cast remains, but after an instanceof check it can no longer fail. For the toolbar I catch RuntimeException around ToolbarlayoutBinding.bind, log which include of fragment_fasting_rule_list failed with the original throwable attached, and rethrow the same exception object. The caller sees exactly what it saw before, and the log gains the context. In inflate, the null check goes inside the existing attachToParent branch, after inflation. It throws the same exception type at the same point, now with a message, so the behaviour only differs in the text.

Resource names need one more thought. The new messages that name an id go through a describeId helper that calls getResourceName. That call can itself throw Resources.NotFoundException for an id with no name, and that would hide the real failure behind a resource lookup error. So the helper falls back to the id in hex, such as "0x7f0a0123" for that value. The missing-view path uses the same helper. In the normal case its text is unchanged, and in the odd case it now reports the hex id instead of failing while building the report. The comment above that call has to mention the fallback. The comment at the constructor call has to say that the ClassCastException now names the actual root class, and the inflate comment has to describe the new message.

Two examples. If the pager is missing, both today and afterwards bind throws NullPointerException with "Missing required view with ID: " followed by a name ending in ":id/fastingViewPager". The only difference is a matching Log.e line that also names the root's class. If a FrameLayout holds the id fastingTabLayout, today the throw comes from the assignment, with the generic cast text. Afterwards it is a ClassCastException reading "View with ID: " plus a name ending in ":id/fastingTabLayout", then " is a android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout". The same text is logged first.

The fragment inflates with its container and false, then reads toolbar, fastingViewPager and fastingTabLayout. None of the public fields, the inflate signatures or the successful results change, so that code keeps compiling and working. The new imports are android.util.Log for the logging and android.content.res.Resources for the NotFoundException catch. Both are platform classes alongside the android.view ones already imported.

A test should pin down several things. A missing pager still gives the exact missing-view text. A wrong-typed view at fastingTabLayout gives a ClassCastException whose message contains both the id name and the actual class. A root that is not a ConstraintLayout but has all four children gives a ClassCastException naming the root class. A toolbar include missing an inner view rethrows the very exception ToolbarlayoutBinding.bind threw. And inflate with a null parent and true throws a NullPointerException with a non-null message. Inflating into a real container with false should still return a detached root whose four fields are set.

@@ -7,6 +7,8 @@
  */
 package com.gardavan.quran.prayer.times.qibla.azan.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * the shape of the generated bindings): a TabLayout, a ViewPager2 and the included toolbar.
  */
 public final class FragmentFastingRuleListBinding implements ViewBinding {
+  private static final String TAG = "FastingRuleListBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,9 +76,16 @@
   public static FragmentFastingRuleListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent while giving false keeps the parent's layout params on the root; the
-    // addView below attaches it, and with attachToParent true a null parent would fail there.
+    // addView below attaches it. With attachToParent true a null parent fails there with a
+    // NullPointerException whose message says so.
     View root = inflater.inflate(R.layout.fragment_fasting_rule_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + "fragment_fasting_rule_list";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,16 +99,20 @@
       // findChildViewById searches only below the root, so fastingMain must be a view inside the
       // tree, separate from the root that rootView holds.
       id = R.id.fastingMain;
-      ConstraintLayout fastingMain = ViewBindings.findChildViewById(rootView, id);
-      if (fastingMain == null) {
+      View fastingMainView = ViewBindings.findChildViewById(rootView, id);
+      if (fastingMainView == null) {
         break missingId;
       }
+      ConstraintLayout fastingMain = checkType(rootView, id, fastingMainView,
+          ConstraintLayout.class);
 
       id = R.id.fastingTabLayout;
-      TabLayout fastingTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fastingTabLayout == null) {
+      View fastingTabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (fastingTabLayoutView == null) {
         break missingId;
       }
+      TabLayout fastingTabLayout = checkType(rootView, id, fastingTabLayoutView,
+          TabLayout.class);
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -106,22 +121,69 @@
       }
       // The nested binding is built as soon as the include is found; if the pager lookup below
       // then fails, that binding is simply dropped when the exception is thrown.
-      ToolbarlayoutBinding binding_toolbar = ToolbarlayoutBinding.bind(toolbar);
+      // A failure inside the include is logged with this layout's context and rethrown as is.
+      ToolbarlayoutBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarlayoutBinding.bind(toolbar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not bind include " + describeId(rootView, id)
+            + " in fragment_fasting_rule_list", e);
+        throw e;
+      }
 
       id = R.id.fastingViewPager;
-      ViewPager2 fastingViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (fastingViewPager == null) {
+      View fastingViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (fastingViewPagerView == null) {
         break missingId;
       }
+      ViewPager2 fastingViewPager = checkType(rootView, id, fastingViewPagerView,
+          ViewPager2.class);
 
-      // Requires the root to be a ConstraintLayout; another root type throws ClassCastException
-      // rather than the missing-view exception.
+      // Requires the root to be a ConstraintLayout; another root type throws a ClassCastException
+      // naming the actual root class, rather than the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of fragment_fasting_rule_list is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentFastingRuleListBinding((ConstraintLayout) rootView, fastingMain,
           fastingTabLayout, binding_toolbar, fastingViewPager);
     }
-    // getResourceName gives the full package:type/entry name, so a missing pager is reported as
-    // something ending in :id/fastingViewPager.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full package:type/entry name, so a missing pager is reported as
+    // something ending in :id/fastingViewPager; an id without a name is given in hex instead.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or the id in hex when it has no name, so that building
+   * an error message never throws in place of the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view as expected, or logs and throws a ClassCastException naming the id, the actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expected.cast(view);
+  }
 }
